Several actions on a topic update item fail without telling the user. If the item has no tag, tapping the header opens a detail page for id 0, and following sends a request for id 0. If the holder cannot send requests, following does nothing, yet it is still logged as a follow. The follow dialog crashes when the view's context is not an activity, and an exception from the options button only reaches the console. An action that cannot be carried out should show a short message, open nothing, send nothing and log no follow statistic. Working cases must behave as before.

The actions in this holder all depend on things that can be absent: the item's first tag, the `disposables` container and an `Activity` context. The present code tolerates each absence with a safe call or a default, and then carries on as if the action made sense. The user sees a wrong page, no reaction at all or a crash, and none of these says what is wrong.

The header click shows this most plainly. With a null `tag`, the comparison `tag?.type == 1` is false, so the else branch runs and `tag?.getId() ?: 0` becomes 0. The router then opens `/app/theme_detail` for id 0, which is probably not a real theme. I branch on the null tag first, show "专题信息缺失，无法打开" and navigate nowhere. The two routes for a present tag keep their conditions and their paths.

`doFollow` has the same gap with larger consequences. For an item without tags, `getTag(itemData)?.followStatus` is null, so `action` is 1 and the request is built with id 0. If `disposables` is present, that request is sent, and `StatAgent.logFollowUser` then records a follow with a last argument of true. Under the new lines the same item gives the toast "专题信息缺失，无法关注" and returns before any request or statistic.

The second silent case is a null `disposables`. Take a tag with id 42 and `followStatus` 1: `action` is 2, but `disposables?.add` skips its whole argument, so no request is built. The log call still runs and records an unfollow that never leaves the device. With the new lines, the same input shows "当前页面无法取消关注" and returns. With `followStatus` 0 the message is "当前页面无法关注", because `action` is then 1. I avoid wording such as "try again later", since a second tap on the same holder would probably meet the same null.

I could subscribe without a container when `disposables` is null, so that the request goes out anyway. That would leave a subscription nobody can dispose of, and its callback touches `itemView`, so it could outlive the screen. Refusing with a message is the safer choice. I copy `disposables` into a local value before the null check, so that the compiler can treat it as non-null whichever way the property is declared.

The statistic stays where it is, directly after the request is started and before its result arrives. Moving it into the success callback is tempting, but it would change what is counted for ordinary network failures, and that is a separate decision. The early returns are enough to stop it from recording actions that were never attempted. The comment above the call has to change, because it says that the call runs whether or not `disposables` is null. Network failures still go to `ToastConsumer`, which I leave alone.

`createFollowHashTagDialog` casts the context in two different ways. The safe cast passes a null anchor to `showAtLocation` when the context is not an `Activity`, and `PopupWindow` dereferences that anchor, so the call throws before the hard cast in `backgroundAlpha` is even reached. I resolve the activity once at the top and return with a toast if there is none. The anchor, the dimming and the restoring of opacity then all use that same value, so they cannot disagree. I also check the tag there, because a dialog whose only useful choice is bound to fail should not open. Its message matches the one from `doFollow`, since the cause is the same.

The options button already catches exceptions from `optListener`, but it only prints the stack trace, so a failed tap looks like a dead button. I keep the trace for developers and add "操作失败，请稍后重试". Letting the exception escape would turn a contained failure into a crash, which is worse for the user. The catch stays as broad as it is now, because I do not know which exceptions the listener can raise.

Callers need no changes. `FeedAdapter` constructs this holder, and neither the constructor nor any method signature moves. Anyone calling `doFollow` directly gets the same guards as a tap does, which is why the checks belong inside that method and not in its click listeners. I keep the `?: 0` fallback on the id, so a present tag is converted to a request or a route argument exactly as today.

A test should cover an item with null tags and one with an empty list, and assert that neither navigation, request nor statistic happens while a toast appears. It should also call `doFollow` with null `disposables` for both follow states and check the two messages. For the dialog, a non-activity context should produce a toast and no exception. Finally, a tagged item with `disposables` present should still send action 1 or 2 and log once.

@@ -62,13 +62,15 @@
 
     fun bindHeader(itemData: ThemeItem) {
         header_view.setOnClickListener {
-            // The tag is looked up when the click happens, not at bind time. With no tag, id 0 is
-            // sent to the theme detail route.
+            // The tag is looked up when the click happens, not at bind time. With no tag there is
+            // no page to open, so the user is told instead.
             val tag = getTag(itemData)
-            if (tag?.type == 1 && tag?.parentType == 1) {
-                ARouterAgent.build("/app/hash_tag").withInt("id", tag?.getId() ?: 0).navigation()
+            if (tag == null) {
+                ToastManager.showToast(itemView.context, "专题信息缺失，无法打开")
+            } else if (tag.type == 1 && tag.parentType == 1) {
+                ARouterAgent.build("/app/hash_tag").withInt("id", tag.getId() ?: 0).navigation()
             } else {
-                ARouterAgent.build("/app/theme_detail").withInt("id", tag?.getId() ?: 0).navigation()
+                ARouterAgent.build("/app/theme_detail").withInt("id", tag.getId() ?: 0).navigation()
             }
         }
 
@@ -101,6 +103,7 @@
                 optListener?.onClick(itemData, this)
             } catch (e: Exception) {
                 e.printStackTrace()
+                ToastManager.showToast(itemView.context, "操作失败，请稍后重试")
             }
         }
 
@@ -135,13 +138,25 @@
     }
 
     override fun doFollow(itemData: ThemeItem) {
+        // Without a tag there is nothing to follow, so no request is sent and nothing is logged.
+        val tag = getTag(itemData)
+        if (tag == null) {
+            ToastManager.showToast(itemView.context, "专题信息缺失，无法关注")
+            return
+        }
         // Action 2 unfollows and action 1 follows. For example, status 1 gives action 2, and on
         // success the status is set to 0.
-        val action = if (getTag(itemData)?.followStatus == 1) 2 else 1
-        val req = FollowHashtagReq(getTag(itemData)?.getId()?.toLong()?: 0, DataCenter.getUserId(), action)
-        // The safe call skips its argument when disposables is null, so the request is built and
-        // subscribed only when disposables is non-null.
-        disposables?.add(SCommonModel.followHashtag(req).subscribe(Consumer {
+        val action = if (tag.followStatus == 1) 2 else 1
+        // The subscription must be disposable with the page. Without a container the request is
+        // not sent, and the user is told so.
+        val requests = disposables
+        if (requests == null) {
+            ToastManager.showToast(itemView.context,
+                    if (action == 2) "当前页面无法取消关注" else "当前页面无法关注")
+            return
+        }
+        val req = FollowHashtagReq(tag.getId()?.toLong() ?: 0, DataCenter.getUserId(), action)
+        requests.add(SCommonModel.followHashtag(req).subscribe(Consumer {
             // This changes the shared tag object in place, which is what later binds and the
             // dialog label read.
             getTag(itemData)?.followStatus = if (action == 2) 0 else 1
@@ -150,13 +165,24 @@
             }
             (itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(adapterPosition)
         }, ToastConsumer()))
-       // This runs right away, whether or not disposables is null and before any result arrives.
+       // This runs as soon as the request is started, before any result arrives. The early returns
+       // above skip it, so an action that was never attempted is not counted.
        // The last argument is true for a follow.
        StatAgent.logFollowUser(DataCenter.getUserId(),DataCenter.getUserInfo()?.userName, "关注专题",
                 action == 1)
     }
 
     fun createFollowHashTagDialog(itemData: ThemeItem) {
+        if (getTag(itemData) == null) {
+            ToastManager.showToast(itemView.context, "专题信息缺失，无法关注")
+            return
+        }
+        // The popup is anchored to the activity's window and dims it, so it cannot open without one.
+        val activity = itemView.context as? Activity
+        if (activity == null) {
+            ToastManager.showToast(itemView.context, "当前页面无法打开关注选项")
+            return
+        }
         val inflater = LayoutInflater.from(itemView.context)
         val layout: View = inflater.inflate(R.layout.feed_follow_dialog, null)
         val popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -172,18 +198,17 @@
             popupWindow.dismiss()
         }
         popupWindow.animationStyle = R.style.create_video_PopupWindow_anim_style
-        popupWindow.showAtLocation((itemView.context as? Activity)?.window?.decorView,
+        popupWindow.showAtLocation(activity.window.decorView,
                 Gravity.BOTTOM, 0, 0);//设置layout在PopupWindow中显示的位置
 
         popupWindow.isOutsideTouchable = false
         popupWindow.isFocusable = true
-        // The holder's context must be an Activity, or this cast throws.
-        Utils.backgroundAlpha(0.5f, itemView.context as Activity)
+        Utils.backgroundAlpha(0.5f, activity)
 
         // Any dismissal, whether through cancel, follow or back, restores full opacity.
         popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                Utils.backgroundAlpha(1f, itemView.context as Activity)
+                Utils.backgroundAlpha(1f, activity)
             }
         })
 
